The tag section of the weapon type test keeps two lists by hand. Each binding in the try block has to be matched by an unbind in the finally block. The tags are held in local variables only so both lists can name them. If someone adds a tag case and forgets the matching unbind, that binding leaks into every later test, because tag bindings are global. I want each binding to be undone automatically by the same call that makes it. All the current assertions must stay exactly as they are.

Today the last part of the test declares three locals, `dagger`, `katana` and `spear`, each set from `CleanCombosTags.weaponType(...)`. It then opens a try block that calls `class_6862.bind` four times, with assertions in between. The finally block calls `class_6862.unbind` four times with the same tag and item pairs in the same order. So every tag and item pair appears twice, once to bind and once to unbind. The locals exist only so both blocks can name the same tag. The file header even explains the arrangement: tag bindings are global and are undone in the finally block.

The weakness is that pairing bind with unbind depends on discipline. The tag section is the part that grows whenever a new precedence rule gets a case. Every new case means editing two places several lines apart. Miss the second place and the binding survives the test. Later tests would then see a stale tag, and the failure would show up far from its cause. The finally block also runs every unbind even when the try block failed before reaching the matching bind. That is probably harmless, but it shows the two lists are not actually linked.

I want a single private `bind` helper that calls `class_6862.bind` and records a `Runnable` that later calls `class_6862.unbind` with the same arguments. An `@AfterEach` method runs the recorded unbinds in order and clears the list. The tag section then becomes a straight sequence of bind and assert. The finally block goes away, and so do the three locals, since each tag is built inline where it is bound. The unbind order stays the same as now: dagger on the rod, katana on the rod, spear on the trident, then `class_3489.field_42611` on the blunt rod.

I also considered two alternatives. One is a wrapper like `withTag(tag, item, Runnable body)` that binds, runs the body and unbinds in its own finally. That doesn't fit this test, because the dagger and katana bindings have to be active together to check that KATANA wins. Nesting lambdas for that would read worse than the current code. The other is splitting the test into one method per layer. That would help readability, but it doesn't address the duplicated bind and unbind lists, and it would make the change much larger than the problem.

The helper takes `class_6862<class_1792>` and `class_1792` concretely. It avoids depending on how `class_6862.bind` is declared generically. All four current bindings fit those types. `class_3489.field_42611` is passed to `bind` together with a `class_1792` today, so it is probably a `class_6862<class_1792>` and fits too. The helper is private, so nothing outside the class is affected.

On edge cases: JUnit creates a fresh instance for each test method. So the list field is effectively per test, and clearing it in the `@AfterEach` method is mostly for tidiness. If `class_6862.bind` itself throws, nothing is recorded, so nothing gets unbound that was never bound. That is stricter than the current finally block. Unbinding now happens in the after-each hook rather than at the end of the method body. It still runs before any other test in this class, and it runs whether the assertions pass or fail.

Take the katana case. Today, after `class_6862.bind(dagger, rod)` and `class_6862.bind(katana, rod)`, `of(rod)` is expected to return `WeaponType.KATANA`, and the finally block later unbinds both. With the new lines, `bind(CleanCombosTags.weaponType(WeaponType.KATANA), rod)` follows the dagger binding, and `of(rod)` must still equal `WeaponType.KATANA`. Both unbinds are queued and run afterwards. In the blunt case, `blunt` is registered with damage 1, and binding `class_3489.field_42611` still has to give `WeaponType.SWORD`. Every assertion, expected value and explanatory comment in the tag section stays as it is.

Beyond the test body, there are a few supporting changes. The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`, placed in the file's alphabetical order. The header sentence about the finally block would become false, so it must describe the new arrangement: each binding is recorded and undone after the test. The test name, the `item` and `of` helpers, and the assertions before the tag section do not change.

@@ -1,21 +1,38 @@
 /*
  * Checks WeaponTypes.of, which names a WeaponType for a stack. It looks at weapon-type tags first,
  * then item classes, then melee name hints on items with melee damage, and finally the moveset.
- * Tag bindings are global and are undone in the finally block.
+ * Tag bindings are global; each one is recorded when made and undone after the test.
  */
 package com.midadex.clean_combos.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.midadex.clean_combos.api.CleanCombosTags;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
 import net.minecraft.class_6862;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WeaponTypesTest {
+    /** Undoes each tag binding made by the running test, in the order they were made. */
+    private final List<Runnable> unbinds = new ArrayList<>();
+
+    private void bind(class_6862<class_1792> tag, class_1792 item) {
+        class_6862.bind(tag, item);
+        unbinds.add(() -> class_6862.unbind(tag, item));
+    }
+
+    @AfterEach
+    void unbindAll() {
+        unbinds.forEach(Runnable::run);
+        unbinds.clear();
+    }
+
     /** A custom item; damage 1 adds no melee damage. */
     private static class_1792 item(String path, double damage) {
         return class_1802.register("cctest:" + path, damage, 4.0);
@@ -47,27 +64,17 @@
 
         class_1792 rod = item("plain_rod", 5);
         class_1792 blunt = item("blunt_rod", 1);
-        class_6862<class_1792> dagger = CleanCombosTags.weaponType(WeaponType.DAGGER);
-        class_6862<class_1792> katana = CleanCombosTags.weaponType(WeaponType.KATANA);
-        class_6862<class_1792> spear = CleanCombosTags.weaponType(WeaponType.SPEAR);
-        try {
-            class_6862.bind(dagger, rod);
-            assertEquals(WeaponType.DAGGER, of(rod));
-            class_6862.bind(katana, rod);
-            // With both dagger and katana tags bound, KATANA wins.
-            assertEquals(WeaponType.KATANA, of(rod));
-            class_6862.bind(spear, class_1802.TRIDENT);
-            // A spear tag outranks the trident's own class.
-            assertEquals(WeaponType.SPEAR, of(class_1802.TRIDENT));
-            class_6862.bind(class_3489.field_42611, blunt);
-            // Binding class_3489.field_42611 makes blunt a SWORD even though it has no melee
-            // damage.
-            assertEquals(WeaponType.SWORD, of(blunt));
-        } finally {
-            class_6862.unbind(dagger, rod);
-            class_6862.unbind(katana, rod);
-            class_6862.unbind(spear, class_1802.TRIDENT);
-            class_6862.unbind(class_3489.field_42611, blunt);
-        }
+        bind(CleanCombosTags.weaponType(WeaponType.DAGGER), rod);
+        assertEquals(WeaponType.DAGGER, of(rod));
+        bind(CleanCombosTags.weaponType(WeaponType.KATANA), rod);
+        // With both dagger and katana tags bound, KATANA wins.
+        assertEquals(WeaponType.KATANA, of(rod));
+        bind(CleanCombosTags.weaponType(WeaponType.SPEAR), class_1802.TRIDENT);
+        // A spear tag outranks the trident's own class.
+        assertEquals(WeaponType.SPEAR, of(class_1802.TRIDENT));
+        bind(class_3489.field_42611, blunt);
+        // Binding class_3489.field_42611 makes blunt a SWORD even though it has no melee
+        // damage.
+        assertEquals(WeaponType.SWORD, of(blunt));
     }
 }
